The lobby widget test barely checks the text that the user reads. It only checks that the invite code on screen has six characters, so a widget showing somebody else's code would pass. It also opens the widget with a single pending invite, so nothing shows whether each row names its own sender, or whether the accept button acts on the invite in its own row. Please have the tests check that the widget shows the signed-in user's own code, and cover two pending invites where only one is accepted. All existing checks should stay.

The widget test signs in app user 7, creates the lobby user "7", has Bob send that user an invite, and then opens the widget. It compares the name and the invite text exactly, but the invite code gets a weaker check: `assertEquals(6, ...)` on the length of `invite_code_text`. The code is the one piece of text on this widget that a user passes on to other people, so its length is the least interesting thing about it.

A pair of values shows the gap. Suppose the signed-in user's code is "AB12CD" and the widget displays "ZZ99ZZ", which belongs to another user. The present assertion compares 6 with 6 and passes. Comparing the text with the code that `getOrCreateUser` returned puts "AB12CD" against "ZZ99ZZ" and fails, which is the result I want.

To make that comparison, the test needs the code outside the `runBlocking` block that prepares the users. At the moment that block ends with the call to `sendInviteByCode`, and its result is thrown away. If `ann.inviteCode` is its last expression, `runBlocking` returns the code and the test can keep it in a local. I leave the length check in place next to the new comparison, because it still says something about the format and costs nothing.

This comparison relies on the widget not issuing a new code when it opens for a user who already exists, and on the code being displayed without extra formatting. Both are probably true: signing in again is meant to keep the code, and the displayed text already has to be exactly six characters long. If either is false, a failing test is the right way to find out, since the user would then be reading out a code that differs from the stored one.

The second gap is the number of invites. With one pending invite, every row is the first row, so a list that binds the first sender's name to all rows looks correct. An accept button that always takes the first invite also looks correct. I want a case with two senders, Bob and Cat, in which Cat's invite is accepted and Bob's stays pending.

For that case the expected texts are "Bob $run invited you to be friends" and "Cat $run invited you to be friends". If the widget repeated Bob's name on both rows, the sorted list would hold Bob's text twice and the comparison would fail. After the click on Cat's row, the friends list must hold "Cat $run" and the one remaining pending row must still name Bob. A button that took the wrong invite would swap those two names, and the test would catch it.

I do not want to fix the order of the two rows, because nothing in this test says that the widget promises one. The texts are therefore sorted before they are compared, and the row to click is found by looking up Cat's text in the unsorted list. This works whether Cat's row is at position 0 or position 1. The wait is for one friend and one pending invite together, so the final checks do not run on a half-updated screen.

The `row` helper is what stands in the way today, since it always ends in `getChildAt(0)`. I give it a `position` parameter with the default 0, so the calls in the existing widget test keep their form. Simply passing the position to `getChildAt` would be fragile, because a child index equals an adapter position only while the list starts at its first item and all rows fit. The helper instead scrolls to the position before it measures and lays out the list, and then asks `findViewHolderForAdapterPosition` for the row. With position 0 that is still the first item of the list.

If the requested row is not laid out, `findViewHolderForAdapterPosition` returns null and the `!!` fails the test at that point. That is acceptable for a test helper, because a missing row is a failure anyway. The comment in `row` that mentions `getChildAt(0)` has to change with it, otherwise it would describe a call that the helper does not make.

The new case needs the same preparation as the existing one: the active user preference, the `UserAsset` inserted through the content resolver, and the fragment attached to a `ViewActivity`. Copying those statements would leave two versions of the same long JSON string and the same fragment transaction. I move them into two private helpers, one that signs in an app user by id and one that opens the widget and returns its view. The first puts the same id into the preference and into the JSON, so the two cannot drift apart, and for id 7 it produces the same string as now.

The id matters for isolation. Lobby data probably outlives a single test, and after the existing widget test the user "7" has Bob as a friend. If the new case also used "7", a friend left over from the other test could make the friend count 2, and the wait for exactly 1 would never succeed. The new case therefore signs in app user 8 and uses the lobby user "8". The comment at the top says that user ids carry a random suffix, which does not hold for these numeric ids, so I extend it to state that each widget test takes a number of its own.

I considered putting the second sender into the existing test instead of writing a separate one. That would change its wait from one pending invite to two, and its final state from an empty pending list to a list with one row. The existing test would then no longer show that the pending list becomes empty, which is a check worth keeping. With two tests, one pins down the simple path with the name and the code, and the other pins down that each row belongs to its own invite.

@@ -4,9 +4,10 @@
  * WidgetSocialLobbyFragment. Each repository call returns a Result; a step that must succeed is
  * unwrapped with getOrThrow, and a step that must be refused is checked with isFailure. User ids
  * carry a per-instance random suffix, and JUnit creates a new instance for each test, so every
- * test starts with users that have no invites or friends. Work finished off the test thread is
- * awaited with waitUntil, and storedInvite reads invite documents directly to check fields that
- * the repository does not return.
+ * test starts with users that have no invites or friends. The signed-in user of a widget test has
+ * a plain number as its id instead, and each widget test takes a number of its own. Work finished
+ * off the test thread is awaited with waitUntil, and storedInvite reads invite documents directly
+ * to check fields that the repository does not return.
  */
 package com.qualadex.android.fragment
 
@@ -155,15 +156,9 @@
     @Test
     fun widgetShowsTheUserAndAcceptsAPendingInvite() {
         // The signed-in app user 7 is lobby user "7".
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(DatabaseContractHelper.PREF_ACTIVE_USER_ID, 7).commit()
-        // Id 7 matches the active user stored just above; the first and last names make up the
-        // name the widget shows.
-        val user = AssetFactory.createAssetFromResponse(UserAsset::class.java,
-            "{\"id\":7,\"first_name\":\"Ann\",\"last_name\":\"Lee\",\"email\":\"ann@example.com\",\"authentication_token\":\"tok\"}")
-        // applyBatch needs an ArrayList, and createInsertDatabaseOperations is reached through the
-        // BaseAsset cast.
-        context.contentResolver.applyBatch(DatabaseContract.AUTHORITY, ArrayList<ContentProviderOperation>((user as BaseAsset).createInsertDatabaseOperations()))
-        runBlocking {
+        signInAppUser(7)
+        // runBlocking returns its last expression, here the code that the widget has to show.
+        val inviteCode = runBlocking {
             // The lobby user id "7" is the active app user's id as a string, so the widget finds
             // Ann's pending invite.
             val ann = repository.getOrCreateUser("7", "ann@example.com", "Ann Lee", false).getOrThrow()
@@ -171,14 +166,10 @@
             // test.
             val bob = repository.getOrCreateUser("bob-$run", "bob@example.com", "Bob $run", false).getOrThrow()
             repository.sendInviteByCode(bob, ann.inviteCode).getOrThrow()
-        }
-
-        val activity = Robolectric.buildActivity(ViewActivity::class.java).setup().get()
-        // Empty navigation and widget assets are all that this test passes to the widget.
-        val fragment = WidgetSocialLobbyFragment.newInstance(NavigationItemAsset(), DashboardWidgetAsset())
-        // commitNow attaches the fragment synchronously, so requireView works on the next line.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val view = fragment.requireView()
+            ann.inviteCode
+        }
+
+        val view = openWidget()
         val pending = view.findViewById<RecyclerView>(R.id.pending_invites_recycler)
         // The pending list and the user's name fill in asynchronously, so the test waits for both
         // before reading them.
@@ -186,6 +177,8 @@
         // The widget adds " (Me)" after the user's full name.
         assertEquals("Ann Lee (Me)", view.findViewById<TextView>(R.id.my_name).text.toString())
         assertEquals(6, view.findViewById<TextView>(R.id.invite_code_text).text.length)
+        // The code on screen is Ann's own, the one that other users type in to invite her.
+        assertEquals(inviteCode, view.findViewById<TextView>(R.id.invite_code_text).text.toString())
         assertEquals("Bob $run invited you to be friends", row(pending).findViewById<TextView>(R.id.invite_text).text.toString())
 
         row(pending).findViewById<android.view.View>(R.id.accept_button).performClick()
@@ -196,15 +189,65 @@
         assertEquals("Bob $run", row(friends).findViewById<TextView>(R.id.friend_name).text.toString())
     }
 
-    /** The first row of a list, laid out on a full-size screen (the widget may sit below the fold). */
-    private fun row(list: RecyclerView): android.view.View {
+    /** Each pending row names its own sender, and its button accepts that sender's invite only. */
+    @Test
+    fun widgetNamesEachSenderAndAcceptsOnlyTheChosenInvite() {
+        // Not user 7, who may already have a friend from the other widget test.
+        signInAppUser(8)
+        runBlocking {
+            val ann = repository.getOrCreateUser("8", "ann@example.com", "Ann Lee", false).getOrThrow()
+            val bob = repository.getOrCreateUser("bob-$run", "bob@example.com", "Bob $run", false).getOrThrow()
+            val cat = repository.getOrCreateUser("cat-$run", "cat@example.com", "Cat $run", false).getOrThrow()
+            repository.sendInviteByCode(bob, ann.inviteCode).getOrThrow()
+            repository.sendInviteByCode(cat, ann.inviteCode).getOrThrow()
+        }
+        val bobText = "Bob $run invited you to be friends"
+        val catText = "Cat $run invited you to be friends"
+
+        val view = openWidget()
+        val pending = view.findViewById<RecyclerView>(R.id.pending_invites_recycler)
+        waitUntil { pending.adapter!!.itemCount == 2 }
+        // The order of the rows is left open, so the texts are sorted before they are compared.
+        val texts = (0 until 2).map { row(pending, it).findViewById<TextView>(R.id.invite_text).text.toString() }
+        assertEquals(listOf(bobText, catText), texts.sorted())
+
+        row(pending, texts.indexOf(catText)).findViewById<android.view.View>(R.id.accept_button).performClick()
+        val friends = view.findViewById<RecyclerView>(R.id.friends_recycler)
+        waitUntil { friends.adapter!!.itemCount == 1 && pending.adapter!!.itemCount == 1 }
+        assertEquals("Cat $run", row(friends).findViewById<TextView>(R.id.friend_name).text.toString())
+        assertEquals(bobText, row(pending).findViewById<TextView>(R.id.invite_text).text.toString())
+    }
+
+    /** Stores Ann Lee under the given app user id and makes her the signed-in user. */
+    private fun signInAppUser(id: Int) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(DatabaseContractHelper.PREF_ACTIVE_USER_ID, id).commit()
+        // The first and last names make up the name the widget shows.
+        val user = AssetFactory.createAssetFromResponse(UserAsset::class.java,
+            "{\"id\":$id,\"first_name\":\"Ann\",\"last_name\":\"Lee\",\"email\":\"ann@example.com\",\"authentication_token\":\"tok\"}")
+        // applyBatch needs an ArrayList, and createInsertDatabaseOperations is reached through the
+        // BaseAsset cast.
+        context.contentResolver.applyBatch(DatabaseContract.AUTHORITY, ArrayList<ContentProviderOperation>((user as BaseAsset).createInsertDatabaseOperations()))
+    }
+
+    /** Opens the widget in an activity, with empty navigation and widget assets, and returns its view. */
+    private fun openWidget(): android.view.View {
+        val activity = Robolectric.buildActivity(ViewActivity::class.java).setup().get()
+        val fragment = WidgetSocialLobbyFragment.newInstance(NavigationItemAsset(), DashboardWidgetAsset())
+        // commitNow attaches the fragment synchronously, so requireView works on the next line.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment.requireView()
+    }
+
+    /** One row of a list, laid out on a full-size screen (the widget may sit below the fold). */
+    private fun row(list: RecyclerView, position: Int = 0): android.view.View {
         // Robolectric does no layout unless asked. Measuring and laying out the list at exactly
-        // 1080 by 1920 pixels makes RecyclerView create its visible rows; without a row,
-        // getChildAt(0) would return null.
+        // 1080 by 1920 pixels makes RecyclerView create its visible rows, and scrolling first
+        // makes the wanted row one of them; without it there would be no view holder to find.
+        list.scrollToPosition(position)
         val spec = android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY)
         list.measure(spec, android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list.getChildAt(0)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
